The list-joining helper always writes every item. There is no way to cap how many items appear and mark the rest as left out. Its mask already reserves bits for prefix, postfix, separator and transform, but not for a limit or a truncation marker. So a caller rendering a long list into a message or log line gets the whole list. That output can be huge.

Callers need a way to join only the first N items, followed by a marker ("..." unless they choose another) when items were dropped. Existing calls must produce exactly the text they produce today.

Today `joinToString(List, String, Function1, int)` reads four mask bits. Bit 1 sets the separator to ", ", bit 2 empties the prefix, bit 4 empties the postfix and bit 32 drops the transform. It then walks the list by index. Before each item except the first it appends the separator. Each item goes through the transform if there is one; otherwise a null or CharSequence item is appended directly, a Character as a single char, and anything else through `toString`. Every item is always written, because nothing in the loop can stop early. Bits 8 and 16 are skipped in the mask, which is where a limit and a truncation marker would naturally sit. The shape of the helper has room for them, but the feature was never there.

I want a second public overload taking `int limit` and `CharSequence truncated` between the separator and the transform, matching the usual join-to-string order. A negative limit means no limit. Otherwise only the first `limit` items are written and `truncated` follows when anything was left out. Mask bit 8 resets the limit to -1 and bit 16 resets the marker to "...", the same way bits 2 and 4 reset the prefix and postfix. That keeps the mask convention consistent, so a caller can pass placeholder arguments and let the mask choose defaults.

The existing four-argument method keeps its name and signature. It becomes a one-line delegate passing -1 and "..." explicitly. Its output cannot change: with limit -1 the truncation check never fires, so every item is written exactly as before. Passing the values explicitly rather than OR-ing bits 8 and 16 into the mask gives the same result, because those bits would only reset to the same values. Any stray 8 or 16 a caller already passes is harmless either way. The delegate sits outside the try block, which is fine because the overload has its own try and rethrow.

I could have changed the existing signature instead, adding the two parameters to it. That breaks every compiled caller. An overload keeps them working. I also considered a separate method that trims the list first and appends the marker afterwards. That would copy the prefix and postfix handling and still need the same separator placement logic, so folding the limit into the one loop is simpler.

Placement follows from how the loop counts. `count` is incremented and the separator written before the limit check. When `count` passes `limit` the loop breaks with that separator already in the builder, and after the loop the marker is appended under the same condition, `limit >= 0 && count > limit`. So the marker reads as one more element: "a, b, ..." rather than "a, b..." or "a, b, , ...". Since the loop breaks on the first item past the limit, `count` exceeds `limit` by exactly one in that case. If the list has no more items than the limit, `count` never passes it and no marker appears.

To keep the loop readable with the new break, I am moving the per-item writing into a private `appendElement(StringBuilder, Object, Function1)` helper. The branches stay the same: transform first, then null or CharSequence appended directly, Character as a char, everything else via `toString`. The old code used a `continue` after the CharSequence case. In the helper that becomes an `else if` chain with the same outcome. The comment about null, characters and toString moves with the code, so it stays accurate.

Some examples. ["a","b","c"] with mask 33 through the old method gives "[\n\ta, b, c\n]" today and still gives it. Through the new overload with limit 2 and mask 49 (separator ", ", marker "...", transform dropped), the loop writes "a", then ", b". The third pass writes ", " and then breaks because `count` is 3 and `limit` is 2. The marker follows, giving "[\n\ta, b, ...\n]". With limit 3 or more the result matches the old method, with no marker.

Edge cases. Limit 0 on a non-empty list writes no items: the first pass adds no separator because `count` is 1, breaks, and then the marker goes in, so ["a"] gives "[\n\t...\n]". Limit 0 on an empty list never enters the loop, so `count` stays 0 and the result is just prefix plus postfix, "[\n\t\n]" with default framing. Any negative limit, not only -1, means unlimited, because the check is `limit >= 0`. A null `truncated` without bit 16 is appended the way `StringBuilder` appends a null CharSequence, as "null", consistent with how null items are handled. I am not adding validation for that. Exceptions from the transform or the list still reach the caller unchanged through the existing catch and rethrow, so that comment remains true.

The doc comment on the old method described all the mask bits and one example. It now says the method joins every item and points to the overload for the bit meanings. It keeps its ["a","b"] example, which is still correct. The new overload's comment lists all six bits, the limit rule and the truncated example above.

Tests should pin down several things. The old method's outputs stay as they were, including the empty-list and mixed-type cases. Limit below, equal to and above the list size all behave correctly, and the marker appears only when items were dropped. Limit 0 on empty and non-empty lists. A custom marker with bit 16 clear, and the same marker overridden to "..." when bit 16 is set. Bit 8 overriding a positive limit. The transform must not be invoked for items past the limit, since the loop breaks before calling `appendElement`.

@@ -9,11 +9,22 @@
 
 public abstract class ListTextKt {
    /**
-    * Mask bit 1 replaces separator with ", ", bit 2 clears the prefix and bit 4 clears the postfix
-    * (otherwise "[\n\t" and "\n]"), and bit 32 drops transform. For example, ["a","b"] with mask
-    * 33 gives "[\n\ta, b\n]", and an empty list yields only prefix plus postfix.
+    * Joins every item with no limit. Mask bits work as in the overload that takes a limit; bits 8
+    * and 16 have no effect here. For example, ["a","b"] with mask 33 gives "[\n\ta, b\n]", and an
+    * empty list yields only prefix plus postfix.
     */
    public static String joinToString(List items, String separator, Function1 transform, int mask) {
+      return joinToString(items, separator, -1, "...", transform, mask);
+   }
+
+   /**
+    * Mask bit 1 replaces separator with ", ", bit 2 clears the prefix and bit 4 clears the postfix
+    * (otherwise "[\n\t" and "\n]"), bit 8 sets limit to -1, bit 16 sets truncated to "..." and
+    * bit 32 drops transform. A negative limit joins every item; otherwise only the first limit
+    * items are joined and truncated follows the last separator when any item is left out. For
+    * example, ["a","b","c"] with limit 2 and mask 49 gives "[\n\ta, b, ...\n]".
+    */
+   public static String joinToString(List items, String separator, int limit, CharSequence truncated, Function1 transform, int mask) {
       try {
          if ((mask & 1) != 0) {
             separator = ", ";
@@ -33,6 +44,14 @@
             postfix = "\n]";
          }
 
+         if ((mask & 8) != 0) {
+            limit = -1;
+         }
+
+         if ((mask & 16) != 0) {
+            truncated = "...";
+         }
+
          if ((mask & 32) != 0) {
             transform = null;
          }
@@ -50,22 +69,17 @@
                builder.append((CharSequence)separator);
             }
 
-            if (transform != null) {
-               builder.append((CharSequence)transform.invoke(item));
-            } else {
-               // Without a transform, null items append as "null", characters as a single char,
-               // and other objects through toString.
-               if (item == null ? true : item instanceof CharSequence) {
-                  builder.append((CharSequence)item);
-                  continue;
-               }
+            // Past the limit the loop stops; the separator already written leads into truncated.
+            if (limit >= 0 && count > limit) {
+               break;
+            }
 
-               if (item instanceof Character) {
-                  builder.append(((Character)item).charValue());
-               } else {
-                  builder.append((CharSequence)item.toString());
-               }
-            }
+            appendElement(builder, item, transform);
+         }
+
+         // Truncated is written only when at least one item was left out.
+         if (limit >= 0 && count > limit) {
+            builder.append(truncated);
          }
 
          builder.append((CharSequence)postfix);
@@ -84,6 +98,20 @@
       throw new UnsupportedOperationException(message);
    }
 
+   // Without a transform, null items append as "null", characters as a single char,
+   // and other objects through toString.
+   private static void appendElement(StringBuilder builder, Object item, Function1 transform) {
+      if (transform != null) {
+         builder.append((CharSequence)transform.invoke(item));
+      } else if (item == null ? true : item instanceof CharSequence) {
+         builder.append((CharSequence)item);
+      } else if (item instanceof Character) {
+         builder.append(((Character)item).charValue());
+      } else {
+         builder.append((CharSequence)item.toString());
+      }
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
